The lock-out test for turning the PIN off only looks at the third wrong PIN. It never checks that the first and second wrong PINs report attempt counts 1 and 2. It also never shows that the account is still signed in before the sheet's handler runs. Because of that, a check that logged out too early, or miscounted, would still pass. I want the counting steps pinned down, and I want proof that wrong PINs on their own leave the session alone, so the final logged-out assertion really shows that the sheet's handler caused it.

Today the single test does everything in one body. It installs the key store, signs in, builds an `ApplicationComponent`, stores the PIN 482915 through slot 28, checks three wrong PINs through slot 7 and runs `ConnectionWatcher` on the slot-10 sheet view model. At the end it asserts the `TriggeredValue(Outcome.Success)` logout event and `api.isLoggedIn()` equal to 0. The inline comment says outright that the first two `checkPin` results are ignored and only their count matters.

That leaves two gaps, both in what this file is for. First, the counting itself is only observed at its end state, `InvalidPinCode(3)`. If the count started at 2, or skipped a step, the third call could still land on 3 by accident, or fail in a way that tells nothing about where it went wrong. Second, nothing shows that the session is alive before the sheet acts. `api.isLoggedIn()` equals 0 at the end, but it would also equal 0 if the wrong-PIN checks themselves logged the account out. That would be a different and worse behaviour, because the sheet is supposed to own the logout. The final assertion therefore proves less than it seems to.

I want a second case that walks the wrong PINs one at a time. It expects `ErrorUiState(InvalidPinCode(1))` for "111111", `InvalidPinCode(2)` for "222222" and `InvalidPinCode(3)` for "333333". After those three calls it asserts the SDK still reports a non-zero login state. That fits the header's description: the count is raised by slot 7, and the logout comes from the slot-10 sheet through `ConnectionWatcher`. Take the same three wrong PINs as an example. Under the current lines only the third result is compared and the login state is read once, after the sheet ran. Under the new lines the new case compares all three results in order (1, 2, 3) and reads the login state after the third check, before any sheet exists.

Both cases need the same starting point: a signed-in account with the PIN stored. I could copy the nine setup lines into the new method, but duplicated setup in tests drifts. I could also write a private helper that returns the component. The cleanest option is a JUnit `@Before` method that fills two fields, `api` and `component`, because those are the only values the test bodies use afterwards. `setPin` and `module` stay local to setup. The waiting on the `SetPinCodeUiState` result moves with it, so each case starts only after the PIN is really stored. The comments about signing in and storing the PIN move along unchanged, since they remain true.

The existing case also gets sharper. I add an `assertNotEquals(0, api.isLoggedIn())` right before the sheet view model is fetched. That makes its closing `assertEquals(0, api.isLoggedIn())` a real before-and-after comparison rather than a single observation. Its comment that the earlier results are ignored stays accurate for that case, because the new case is now the one that checks them. No existing assertion is dropped or loosened. The event is still compared to `new TriggeredValue(Outcome.Success)`.

Robolectric builds a fresh application per test method, so running `installKeyStore` and `signIn` in `@Before` gives each case its own clean account. The PIN attempt count therefore does not carry over from one case into the other. I use `assertNotEquals` rather than comparing against a specific non-zero value. The SDK's logged-in level is probably not guaranteed to be one particular number, and all this test cares about is that it is not 0.

The new imports are `org.junit.Before` and the static `assertNotEquals` from `org.junit.Assert`. Both come from the JUnit library the file already uses. The file's header comment currently describes a single test that starts from one sign-in. I reword it so it says every case starts from that signed-in, PIN-set state, that each wrong PIN raises the count by one without touching the session, and that the sheet's `ConnectionWatcher` does the logout once the count reaches 3.

The test method name `theThirdWrongPinLogsTheAccountOut` stays as it is, so any run configuration that filters by it still works. The new method's name says what it pins down: each wrong PIN raises the count and none of them logs out.

@@ -1,12 +1,13 @@
 /*
- * Tests the lock-out path of turning the PIN off. A signed-in account sets the PIN 482915 through
- * slot 28, and three wrong PINs are checked through slot 7 until the count reaches 3. The sheet's
- * view model from slot 10 then runs ConnectionWatcher. The test expects a successful logout event
- * and a logged-out SDK.
+ * Tests the lock-out path of turning the PIN off. Every case starts from a signed-in account that
+ * sets the PIN 482915 through slot 28. Wrong PINs are checked through slot 7; each one raises the
+ * count by one and leaves the session alone. Once the count reaches 3, the sheet's view model from
+ * slot 10 runs ConnectionWatcher, and the test expects a successful logout event and a logged-out SDK.
  */
 package app.rentevel;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.app.Application;
 import androidx.lifecycle.SavedStateHandle;
@@ -25,6 +26,7 @@
 import app.state.TriggeredValue;
 import mega.pwm.android.app.PwmApplication;
 import nz.mega.sdk.MegaApiAndroid;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -34,26 +36,46 @@
 // third wrong PIN the sheet hands over to its own view model (slot 10), which logs the account out while online.
 @RunWith(RobolectricTestRunner.class)
 public class RenteVelCodeViewModelTest {
-    @Test
-    public void theThirdWrongPinLogsTheAccountOut() throws Exception {
+    private MegaApiAndroid api;
+    private ApplicationComponent component;
+
+    // Every case starts from a signed-in account with the PIN 482915 stored.
+    @Before
+    public void signInAndSetPin() throws Exception {
         SecurityTests.installKeyStore();
         Application app = RuntimeEnvironment.getApplication();
         ServiceModule module = (ServiceModule) ((PwmApplication) app).generatedComponent();
-        MegaApiAndroid api = (MegaApiAndroid) module.megaApi.get();
+        api = (MegaApiAndroid) module.megaApi.get();
         // Signing in first is what makes the later logout observable through isLoggedIn.
         SecurityTests.signIn(app, api, "ann@example.com", "Secr3t!pass");
-        ApplicationComponent component = new ApplicationComponent(module, new ServiceLocator(module), new SavedStateHandle());
+        component = new ApplicationComponent(module, new ServiceLocator(module), new SavedStateHandle());
         SetPinCodeViewModel setPin = (SetPinCodeViewModel) component.providerSlot28.get();
         // The PIN is stored before any check, so the wrong PINs are compared against a real value.
         je.e0_2.x(a1_2.j(setPin), null, 0, new SetPinCodeContinuation(setPin, "482915", null), 3);
         SecurityTests.await(() -> ((SetPinCodeUiState) setPin.uiState.getValue()).result instanceof TriggeredValue);
+    }
 
+    @Test
+    public void eachWrongPinRaisesTheCountWithoutLoggingOut() throws Exception {
+        PinSetupViewModel pin = (PinSetupViewModel) component.providerSlot7.get();
+        assertEquals(new ErrorUiState(new InvalidPinCode(1)), SecurityTests.checkPin(pin, "111111"));
+        assertEquals(new ErrorUiState(new InvalidPinCode(2)), SecurityTests.checkPin(pin, "222222"));
+        assertEquals(new ErrorUiState(new InvalidPinCode(3)), SecurityTests.checkPin(pin, "333333"));
+        // Reaching the limit does not end the session by itself; only the sheet's handler does.
+        assertNotEquals(0, api.isLoggedIn());
+    }
+
+    @Test
+    public void theThirdWrongPinLogsTheAccountOut() throws Exception {
         PinSetupViewModel pin = (PinSetupViewModel) component.providerSlot7.get();
         // Both earlier results are ignored; only their count matters, which brings the third call
         // to InvalidPinCode(3).
         SecurityTests.checkPin(pin, "111111");
         SecurityTests.checkPin(pin, "222222");
         assertEquals(new ErrorUiState(new InvalidPinCode(3)), SecurityTests.checkPin(pin, "333333"));
+
+        // Still signed in here, so the logout below is the sheet's doing.
+        assertNotEquals(0, api.isLoggedIn());
 
         // the sheet's "failed attempts limit reached" handler
         RenteVelCodeViewModel sheet = (RenteVelCodeViewModel) component.providerSlot10.get();
